Callers reading a game termination event get the hang duration only as raw milliseconds, in a boxed value that may be null. Anyone who wants seconds, or only wants to know whether a hang was recorded, has to repeat the null check and unit conversion. The event should offer both directly.

Today the event stores `hangDurationMs` as a boxed `Long`. The field comment warns that it may be null and that the unit is milliseconds, with 2500 standing for a 2.5 second hang. The only accessor is `getHangDurationMs()`, which returns that raw value. A consumer that shows or compares hang times in seconds has to write the null check and the division by 1000 itself. A consumer that only asks "was this a hang?" has to compare against null. Because the conversion is easy to get wrong with integer division (2500 / 1000 gives 2, not 2.5), it belongs next to the field that defines the unit.

I will add two read-only accessors beside the existing getter. `getHangDurationSeconds()` returns a `Double`: null when no duration was recorded, otherwise `hangDurationMs / 1000.0`. `hasHangDuration()` returns a primitive boolean telling whether a duration is present. I keep `getHangDurationMs()` exactly as it is, so existing readers see no difference. I do not store a second field or change the constructor, since one stored value avoids the two ever disagreeing. I also leave the JSON output alone, because a server may rely on the `hangDurationMs` key and its millisecond unit.

For edge cases, a null duration gives null seconds and `hasHangDuration()` false. A value of 0 gives 0.0 and true, because the event did record a duration, even a zero one. Negative values pass through unchanged. Validating them is a separate concern that this event has never done. The field comment should point to the new seconds accessor so the unit note stays the single place that explains the conversion.

For examples: with `hangDurationMs` = 2500, `getHangDurationMs()` returns 2500 both today and afterwards, `getHangDurationSeconds()` returns 2.5, and `hasHangDuration()` returns true. With `hangDurationMs` = null, the seconds accessor returns null and `hasHangDuration()` returns false. A test should pin down the 2500 → 2.5 case to guard against integer division, the null case, and the zero case.

@@ -23,7 +23,8 @@
     private TerminationType terminationType;
     private Boolean wasInForeground;
     /**
-     * In milliseconds, so a 2.5 second hang is 2500.
+     * In milliseconds, so a 2.5 second hang is 2500. Use {@link #getHangDurationSeconds()} for
+     * the same value in seconds.
      */
     private Long hangDurationMs;
     private ErrorDetails errorDetails;
@@ -59,6 +60,24 @@
         return hangDurationMs;
     }
 
+    /**
+     * @return true when a hang duration was recorded for this termination
+     */
+    public boolean hasHangDuration() {
+        return hangDurationMs != null;
+    }
+
+    /**
+     * Hang duration converted to seconds, so a hang of 2500 ms gives 2.5.
+     * @return the duration in seconds, or null when no hang duration was recorded
+     */
+    public Double getHangDurationSeconds() {
+        if (hangDurationMs == null) {
+            return null;
+        }
+        return hangDurationMs / 1000.0;
+    }
+
     public Double getMemoryUsageMB() {
         return memoryUsageMB;
     }
